The highlight screen's panel switching and error display are copy-pasted. Three methods each set the progress, message and content panels by hand. The 403 and 498 error branches are identical line for line. The setup of the three lists repeats the same block three times. A slip in that copying means the fixed-size and nested-scrolling settings go to the highlight list three times and never reach the home and away penalty lists.

Please consolidate this so each behaviour is written once. Every panel state and error outcome must stay as it is today. The penalty lists should get the same list settings as the highlight list.

The fragment has three mutually exclusive panels: ll_progress, ll_message and ll_content. Each method that changes screen state writes all three visibilities itself. setHightlight hides progress and message and shows content. handleError hides progress and content and shows message. showLoading shows progress and hides the other two, but only when the adapter's dataset is empty. These are the same three lines with the VISIBLE moved around. That is easy to get subtly wrong if a fourth panel or state ever appears.

The rule is always the same: exactly one panel is visible and the other two are GONE. So I want a small private method that takes the panel to show and sets each of the three to VISIBLE or GONE by comparing it to the argument. setHightlight then calls it with ll_content, handleError with ll_message, and showLoading with ll_progress. Each call gives exactly the visibilities those methods set today. In showLoading the call stays inside the existing size check, so on a reload the current content still stays on screen.

handleError has a second kind of duplication. The 403 branch and the 498 branch are identical. Both set error to 403, use the member icon, fill tv_message from errorMessageFactory, and label the button with click_here. The retry branch has the same four-step shape with different values: error 1, ic_fail_primary and try_again. I will collapse the two identical branches into one condition that tests for 403 or 498. The four steps that fill the message panel become one helper that takes the error kind, the icon resource and the button-text resource. The message text still comes from errorMessageFactory.getErrorMessage(e), and the order in which the views are set does not change.

To avoid repeating the instanceof-and-cast three times, I read the status once. It is the HttpException's code when e is one, and 0 otherwise. No HTTP status is 0, so a non-HTTP throwable such as the NoDataException from setHightlight matches neither 401 nor 403/498 and falls into the retry branch, as it does today. The 401 branch still only calls NavigationUtils.logout and leaves error and the message text alone. The message panel is still shown before that happens, as now.

Two examples make the equivalence concrete. Take an HttpException with code 498. Today it misses the 401 and 403 tests and hits the third branch: error becomes 403, the icon is ic_member, and the button reads click_here. Under the new lines code is 498, it satisfies the combined 403-or-498 test, and the helper receives 403, ic_member and click_here, so the result is identical. Now take the NoDataException raised when the highlight list is empty. Today it is not an HttpException, so it reaches the final else: error is 1, the icon is ic_fail_primary, and the button reads try_again. Under the new lines code is 0 and the same values reach the helper. onClickMessage reads error exactly as before, so the button still subscribes for 403 and retries otherwise.

The penalty split in setHightlight calls highlight.getPenalties().get(i) twice per iteration through an index loop. A for-each over getPenalties() with one local variable says the same thing more plainly. Since the existing code adds get(i) results to a List<Highlight>, the elements are Highlights, so the loop variable can be typed that way. The split rule stays the same: getIsHome()==1 goes home and any other value goes away. For flags 1, 0, 1 that still gives two home penalties and one away.

settingAdapter is the third repetition, and the copying went wrong there. Each of the three blocks calls rv.setHasFixedSize(true) and rv.setNestedScrollingEnabled(false). In the home and away blocks, rv was plainly meant to be rv_home and rv_away. As written, the highlight list is configured three times and the two penalty lists never get these settings. I will extract one setup routine that takes a RecyclerView, its adapter and a flag for the divider. It applies fixed size, disabled nested scrolling, a vertical LinearLayoutManager and the adapter to the list it is given.

Extracting the routine is what makes the slip visible, and keeping the slip would mean writing a helper that deliberately ignores its own argument. So the penalty lists will now receive the same fixed-size and nested-scrolling settings as the highlight list. This is the one behaviour a user could notice. The penalty lists sit in the same content panel as the highlight list, which already disables nested scrolling, so they will probably now scroll with the page instead of intercepting the gesture. That still has to be checked on a device with a long shootout. The task states this change explicitly.

For the adapter parameter I use RecyclerView.Adapter<?>. HighlightAdapter and PenaltyAdapter are already passed to setAdapter, so both must be RecyclerView.Adapter subclasses. RecyclerView is already imported, so no new import is needed. The divider flag keeps the existing rule that only the penalty lists get a DividerItemDecoration. The javadoc on settingAdapter stays true: one list for highlights, one each for home and away, dividers only on the penalty lists, and adapters created once. The adapter fields are still assigned in settingAdapter before they are handed over, so setHightlight and showLoading find them as before.

I considered a different shape for handleError: keep the separate branches and only extract the message-filling helper. That would leave two branches that differ in nothing. The existing comment already says a 498 is handled like a 403, so the code should say that once. I also considered passing visibility flags to the panel helper, but passing the one panel to show encodes the invariant directly and makes an inconsistent combination impossible.

Some comments need rewording. The comment in handleError about hiding progress and content now describes a single call that shows the message panel alone. The 498 comment moves onto the combined branch. Nothing else in the file describes the repeated lines.

A test should pin down the panel states and the error kinds. setHightlight with a non-empty highlight list should show only ll_content. With an empty or null list it should show only ll_message, with error 1 and the try_again label. handleError with HttpException codes 403 and 498 should both give error 403, the member icon and click_here. Code 401 should call logout and leave error unchanged. showLoading should switch to ll_progress only when the adapter is empty. Finally, rv_home and rv_away should now report nested scrolling disabled.

@@ -195,9 +195,7 @@
             handleError(new NoDataException());
         } else {
             adapter.setDataset(hightlight.getHighlights());
-            ll_progress.setVisibility(View.GONE);
-            ll_message.setVisibility(View.GONE);
-            ll_content.setVisibility(View.VISIBLE);
+            showPanel(ll_content);
 
             // An empty penalty list hides both the penalty panel and its title.
             if (highlight.getPenalties().size()==0)
@@ -213,11 +211,11 @@
                 List<Highlight> awayPenalties=new ArrayList<>();
                 // Splits by the home flag: 1 goes to the home list and any other value to the away
                 // list. For example, flags 1, 0, 1 give two home penalties and one away penalty.
-                for (int i = 0; i < highlight.getPenalties().size(); i++) {
-                    if (highlight.getPenalties().get(i).getIsHome()==1)
-                        homePenalties.add(highlight.getPenalties().get(i));
+                for (Highlight penalty : highlight.getPenalties()) {
+                    if (penalty.getIsHome()==1)
+                        homePenalties.add(penalty);
                     else
-                        awayPenalties.add(highlight.getPenalties().get(i));
+                        awayPenalties.add(penalty);
                 }
                 penaltyAdapter_home.setDataset(homePenalties);
                 penaltyAdapter_away.setDataset(awayPenalties);
@@ -230,36 +228,32 @@
     public void handleError(Throwable e) {
         //failed
         srl.setRefreshing(false);
-        // Every failure hides the progress and content panels and shows the message panel; the
-        // HTTP status then chooses the icon, text and button label.
-        ll_progress.setVisibility(View.GONE);
-        ll_message.setVisibility(View.VISIBLE);
-        ll_content.setVisibility(View.GONE);
-        if (e instanceof HttpException
-                && ((HttpException) e).code() == 401) {
+        // Every failure shows the message panel alone; the HTTP status then chooses the icon, text
+        // and button label.
+        showPanel(ll_message);
+        int code = e instanceof HttpException ? ((HttpException) e).code() : 0;
+        if (code == 401) {
             // A 401 logs the user out and leaves error and the message text as they were.
             NavigationUtils.logout(getContext());
-        } else if (e instanceof HttpException
-                && ((HttpException) e).code() == 403) {
-            error = 403;
-            iv_message.setImageResource(R.drawable.ic_member);
-            tv_message.setText(errorMessageFactory.getErrorMessage(e));
-            btn_message.setText(getResources().getString(R.string.click_here));
-        } else if (e instanceof HttpException
-                && ((HttpException) e).code() == 498) {
+        } else if (code == 403 || code == 498) {
             // A 498 is handled like a 403, so the button leads to the subscribe screen.
-            error = 403;
-            iv_message.setImageResource(R.drawable.ic_member);
-            tv_message.setText(errorMessageFactory.getErrorMessage(e));
-            btn_message.setText(getResources().getString(R.string.click_here));
+            showMessage(403, R.drawable.ic_member, R.string.click_here, e);
         } else {
             // Any other failure, including the NoDataException from setHightlight, offers a retry.
-            error = 1;
-            iv_message.setImageResource(R.drawable.ic_fail_primary);
-            tv_message.setText(errorMessageFactory.getErrorMessage(e));
-            btn_message.setText(getResources().getString(R.string.try_again));
-        }
-
+            showMessage(1, R.drawable.ic_fail_primary, R.string.try_again, e);
+        }
+
+    }
+
+    /**
+     * Fills the message panel and records which kind of error it shows, so onClickMessage knows
+     * whether to subscribe or retry.
+     */
+    private void showMessage(int errorKind, int iconRes, int buttonTextRes, Throwable e) {
+        error = errorKind;
+        iv_message.setImageResource(iconRes);
+        tv_message.setText(errorMessageFactory.getErrorMessage(e));
+        btn_message.setText(getResources().getString(buttonTextRes));
     }
 
     @Override
@@ -267,9 +261,7 @@
         // The full-screen progress appears only while nothing has been loaded; on a reload the
         // current content stays visible.
         if (adapter.getDataset().size() < 1) {
-            ll_progress.setVisibility(View.VISIBLE);
-            ll_message.setVisibility(View.GONE);
-            ll_content.setVisibility(View.GONE);
+            showPanel(ll_progress);
 
         }
         super.showLoading();
@@ -281,6 +273,15 @@
         srl.setRefreshing(false);
         ll_progress.setVisibility(View.GONE);
         super.hideLoading();
+    }
+
+    /**
+     * Shows exactly one of the progress, message and content panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        ll_progress.setVisibility(panel == ll_progress ? View.VISIBLE : View.GONE);
+        ll_message.setVisibility(panel == ll_message ? View.VISIBLE : View.GONE);
+        ll_content.setVisibility(panel == ll_content ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -318,24 +319,27 @@
      */
     private void settingAdapter() {
         //Highlights
-        rv.setHasFixedSize(true);
-        rv.setNestedScrollingEnabled(false);
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new HighlightAdapter();
-        rv.setAdapter(adapter);
+        setupList(rv, adapter, false);
         //Penalties Home
-        rv_home.addItemDecoration(new DividerItemDecoration(getContext(),LinearLayoutManager.VERTICAL));
-        rv.setHasFixedSize(true);
-        rv.setNestedScrollingEnabled(false);
-        rv_home.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         penaltyAdapter_home = new PenaltyAdapter();
-        rv_home.setAdapter(penaltyAdapter_home);
-       // Penalties Away
-        rv_away.addItemDecoration(new DividerItemDecoration(getContext(),LinearLayoutManager.VERTICAL));
-        rv.setHasFixedSize(true);
-        rv.setNestedScrollingEnabled(false);
-        rv_away.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        setupList(rv_home, penaltyAdapter_home, true);
+        // Penalties Away
         penaltyAdapter_away = new PenaltyAdapter();
-        rv_away.setAdapter(penaltyAdapter_away);
+        setupList(rv_away, penaltyAdapter_away, true);
+    }
+
+    /**
+     * Gives one list a fixed size, no nested scrolling, a vertical layout and its adapter, with a
+     * divider between items when asked.
+     */
+    private void setupList(RecyclerView list, RecyclerView.Adapter<?> listAdapter, boolean withDivider) {
+        if (withDivider) {
+            list.addItemDecoration(new DividerItemDecoration(getContext(),LinearLayoutManager.VERTICAL));
+        }
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(listAdapter);
     }
 }
